WatchChecker states its policy for a broken icon pack twice: loadComponentLabel and buildWatchItems each have their own copy of the catch clauses and the "Skipping unreadable pack" log message. The steps that turn a loaded drawable into its alpha hash are also written out in both. If one copy is changed without the other, baselines and later checks could treat the same pack differently or store hashes that no longer compare. Each rule should exist once in the class. Results, log output, cancellation behaviour and public signatures must stay exactly as they are.

Both loadComponentLabel and buildWatchItems read a pack in the same way. They call packReader.readEntries, then packReader.loadDrawables, rethrow CancellationException, and log any other Exception under the "WatchChecker" tag. They differ only in how they give up: loadComponentLabel evaluates to null, while buildWatchItems runs continue and moves on to the next pack. Each also fetches drawables[app], takes its drawable, calls toBitmapOrNull and passes the bitmap to BitmapAlphaUtils.hashBitmap.

The hash is the more sensitive of the two duplicates. buildWatchItems puts it into a BaselineInput, and loadComponentLabel returns it as the second half of its Pair, where it is probably compared with a stored hash later. If someone passed a fixed size to toBitmapOrNull in only one of the two methods, the same drawable could hash differently in each, and an unchanged icon could look changed. The two catch chains carry a milder version of this risk, because a new exception rule could reach one method and miss the other.

I want two private helpers. The first, alphaHash, takes a nullable Drawable and returns a nullable String, so a missing drawable or a null bitmap still gives null. Naming Drawable in its signature needs one new import. The second, readPackOrNull, runs a block for one pack and owns the catch clauses and the log call. Its type parameter is bounded by Any, so a null result can only mean that the read failed. I make it inline because it is a thin wrapper around a block, and its callers then need no lambda object.

The obvious alternative is for buildWatchItems to call loadComponentLabel once per app. I reject it because buildWatchItems passes the whole targetApps list to the reader in one go, and the alternative would read each pack once for every app. It would also turn one failure into one log line per app, and it would blur the difference between a failed pack, which adds no rows, and an app with no icon, which still gets a row with null values.

A single helper that reads and hashes together is also tempting, but it would change behaviour. In loadComponentLabel the hashing sits inside the try, so an exception from toBitmapOrNull or hashBitmap makes the pack count as unreadable. In buildWatchItems the hashing happens after the guarded section, so the same exception reaches the caller. Keeping the guard and the hash as separate helpers preserves this: loadComponentLabel calls alphaHash inside its block, and buildWatchItems calls it outside. The existing comment that only the reads are guarded therefore stays true.

Take a pack "com.example.icons" for which readEntries throws an IllegalStateException. Today loadComponentLabel logs "Skipping unreadable pack com.example.icons" and returns null, and buildWatchItems logs the same text and continues. With the helper, the message and the exception passed to Log.e are identical, loadComponentLabel returns the helper's null, and buildWatchItems reaches continue through the elvis operator. If readEntries throws CancellationException instead, it leaves both methods unlogged, before and after. For a readable pack with no drawable for the app, drawables[app]?.drawable is null, so the hash is null under both forms and loadComponentLabel still returns a Pair rather than null.

In buildWatchItems the intermediate loaded variable is no longer needed, because the Pair can be destructured straight into labels and drawables, the names that the rest of the loop body uses. The comment in loadComponentLabel about rethrowing cancellation has to move to the helper that now does it. The signature of loadComponentLabel does not change. Callers that build WatchChecker(context), and the one that runs syncWatchState(true), need no adjustment.

Tests should pin the places where the two methods could drift apart. For one drawable, the hash from loadComponentLabel should equal lastIconHash in the row from buildWatchItems. With one failing pack and one good pack, buildWatchItems should return rows for the good pack only, and loadComponentLabel should return null for the failing one. A reader that throws CancellationException should make both methods throw it. These checks need a way to substitute the reader, which still has to be looked at.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.graphics.drawable.Drawable
 import android.os.UserManager
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -295,17 +296,28 @@
     fun loadComponentLabel(packageName: String, app: InstalledApplication): Pair<String?, String?>? {
         // Reads the entries for this one app, takes the first RawItem whose component equals the
         // app's component string, then converts the loaded drawable to a bitmap and hashes its
-        // alpha. CancellationException is rethrown so coroutine cancellation still propagates.
-        return try {
+        // alpha. The hashing is inside the guarded block, so a failure there also gives null.
+        return readPackOrNull(packageName) {
             val labels = packReader.readEntries(packageName, listOf(app))
             val key = app.toComponentString()
             val label = labels.filterIsInstance<RawItem>().firstOrNull { it.component == key }?.drawableLink
             val drawables = packReader.loadDrawables(packageName, listOf(app), labels)
-            val resource = drawables[app]
-            val drawable = resource?.drawable
-            val icon = drawable?.toBitmapOrNull()
-            val alphaKey = icon?.let { BitmapAlphaUtils.hashBitmap(it) }
-            Pair(label, alphaKey)
+            Pair(label, alphaHash(drawables[app]?.drawable))
+        }
+    }
+
+    // Baselines and later checks must hash icons the same way, or their hashes cannot be compared.
+    private fun alphaHash(drawable: Drawable?): String? {
+        return drawable?.toBitmapOrNull()?.let { BitmapAlphaUtils.hashBitmap(it) }
+    }
+
+    /**
+     * Runs [read] for one pack and returns null, after logging, if the pack can't be read.
+     * CancellationException is rethrown so coroutine cancellation still propagates.
+     */
+    private inline fun <T : Any> readPackOrNull(packageName: String, read: () -> T): T? {
+        return try {
+            read()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -344,18 +356,10 @@
 
             // Only the reads are guarded. A failing pack adds no rows and the loop moves on, while
             // cancellation is rethrown.
-            val loaded = try {
-                val labels = packReader.readEntries(packName, targetApps)
-                val drawables = packReader.loadDrawables(packName, targetApps, labels)
-                Pair(labels, drawables)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Log.e("WatchChecker", "Skipping unreadable pack $packName", error)
-                continue
-            }
-            val labels = loaded.first
-            val drawables = loaded.second
+            val (labels, drawables) = readPackOrNull(packName) {
+                val entries = packReader.readEntries(packName, targetApps)
+                Pair(entries, packReader.loadDrawables(packName, targetApps, entries))
+            } ?: continue
             
             val labelMap = LinkedHashMap<String, String>()
             for (label in labels.filterIsInstance<RawItem>()) {
@@ -366,10 +370,7 @@
             for (app in targetApps) {
                 val name = labelMap[app.toComponentString()]
                 // The same targetApps instances passed to loadDrawables are used as keys here.
-                val resource = drawables[app]
-                val drawable = resource?.drawable
-                val icon = drawable?.toBitmapOrNull()
-                val hash = icon?.let { BitmapAlphaUtils.hashBitmap(it) }
+                val hash = alphaHash(drawables[app]?.drawable)
                 
                 snapshotItems.add(
                     BaselineInput(
